In the contacts-operators flow, the view model learns about a permission only from the result of the permission request. If the user refuses, later grants the same permission in the system settings and comes back, the flow still acts on the refusal until the user asks again. When the user returns to the screen and the permission they last refused has been granted, the view model should receive a granted result, exactly once for that refusal. This should also work if the fragment is recreated in between. Ordinary request results must be delivered as they are today.

The fragment has one path by which a permission outcome reaches the view model. The `permissionLauncher` lambda passed to `ContactOperatorContent` calls `resultLauncher.launch(permission)`, and the launcher's callback forwards `isGranted` to `viewModel.onPermissionResult`. Nothing else in this path ever looks at the permission state. A grant made in the system settings produces no activity result, so the callback does not run and the view model keeps the last answer it got, which is the refusal.

Take a user who is asked for `android.permission.READ_CONTACTS` and refuses. Today the view model receives `onPermissionResult(false)`. The user switches to the settings, allows contacts and returns, and the view model receives nothing more. With the new behaviour the first call is still `onPermissionResult(false)`, but on return `onResume` finds the permission granted and calls `onPermissionResult(true)`. A second return finds `refusedPermission` already cleared and reports nothing.

To check again, I need the name of the refused permission, and the callback only gets a boolean. The name is known only at launch, so I record it there as `requestedPermission`. When the result arrives, the callback moves the name to `refusedPermission` if the answer is a refusal, and otherwise clears both fields. Both fields are updated before the view model is called, so whatever the view model does in response starts from a consistent state. I type them as `String?`, because the launcher's input is probably a plain permission name, as the parameter name `permission` suggests. The compiler will confirm that.

A single field would be shorter, but it would mix two situations: a request that is still open and a request that has been refused. If the fragment resumes while a request is open, for example after a rotation under the dialog, a check on a single field could report a grant that the launcher is about to report as well. With two fields, `onResume` looks only at `refusedPermission`, and an open request stays the launcher's business. Starting a new request also clears the old refusal, so only the latest question is followed up.

I considered calling `resultLauncher.launch` again from `onResume`. That could put the system dialog in front of a user who has just refused, on every return to the screen, so it is the wrong tool. `ContextCompat.checkSelfPermission` only reads the current state and shows nothing. I also leave out any navigation to the settings: what the view model does after a refusal is its own decision, expressed through its commands, and the fragment only has to notice the outcome.

The timing works with the normal Android order. A launcher result is delivered before the activity resumes, so after a refusal in the dialog the next `onResume` sees a permission that is still denied and does nothing. After a grant in the dialog, `refusedPermission` is null and the check returns at once, so the view model is not told twice. `commands` is observed from `onViewCreated`, which runs before `onResume`, so a command sent in reaction to the late grant has its observer in place.

Recreation needs care, because a configuration change can happen while the user is in the settings or while the dialog is open. I save both names in `onSaveInstanceState` and restore them in `onViewCreated`, which already receives `savedInstanceState`. A launcher result that is still pending is dispatched when the fragment starts, which is after `onViewCreated`, so the callback finds the restored `requestedPermission`. This does not change the requirement that the flow component must be set by `onAttach`; a restore without that component still fails there as before.

One consequence has to be checked in the view model: `onPermissionResult(true)` can now arrive without a request directly before it, possibly after the user has moved to another page. It probably treats a grant the same way whenever it comes, but I want to confirm that. Outside the fragment nothing has to change. The router creates `NorviVikFlowFragment` with its empty constructor, and that stays valid. The header comment describes the launcher as the only permission route, so it has to mention the check on resume.

Tests should pin down the sequence of calls to `onPermissionResult`. A refusal followed by a resume with the permission still denied gives only `false`. A refusal, a grant outside the app and two resumes give `false` and then a single `true`. A grant in the dialog followed by a resume gives a single `true`. The second sequence should also run with the fragment recreated between the refusal and the return, and a case where a second permission is requested after the first refusal should show that a later grant of the first one is not reported.

@@ -4,15 +4,18 @@
  * which must already be set by onAttach, where the holder receives this fragment's LoaderManager.
  * When the fragment is destroyed, the reference is cleared. UI clicks go to the view model.
  * Permission requests pass through an activity-result launcher whose result also returns to the
- * view model, and view-model commands are run by commandExecutor.
+ * view model. A permission refused there is checked again on every resume, so that a grant made in
+ * the system settings reaches the view model too. View-model commands are run by commandExecutor.
  */
 package ru.telvoro.prideno.presentation.ui.fragment.contactsoperators
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.loader.app.LoaderManager
 import composeview.createComposeView
 import app.prideno.statemutators.ContactsOperatorsViewModel
@@ -36,10 +39,23 @@
     }
 
     /**
+     * Permission of the request that is still open. Kept because the launcher's result does not
+     * name the permission it belongs to.
+     */
+    private var requestedPermission: String? = null
+
+    /**
+     * Permission refused in the last request, until it is granted or another request starts.
+     */
+    private var refusedPermission: String? = null
+
+    /**
      * Registered during construction because activity-result launchers have to be registered
      * before the fragment is created.
      */
     private val resultLauncher = registerForActivityResult(b(4)) { isGranted ->
+        refusedPermission = if (isGranted) null else requestedPermission
+        requestedPermission = null
         viewModel.onPermissionResult(isGranted)
     }
 
@@ -59,6 +75,8 @@
                     viewModel.onContinuePageClicked(index, ids)
                 },
                 permissionLauncher = {  permission ->
+                    refusedPermission = null
+                    requestedPermission = permission
                     resultLauncher.launch(permission)
                 }
             )
@@ -67,8 +85,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPermission = savedInstanceState.getString(KEY_REQUESTED_PERMISSION)
+            refusedPermission = savedInstanceState.getString(KEY_REFUSED_PERMISSION)
+        }
         viewModel.commands.observe(this@NorviVikFlowFragment) { commandExecutor.execute(it) }
+    }
 
+    /**
+     * A grant made in the system settings produces no activity result, so the refused permission
+     * is checked here and its grant is reported once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = refusedPermission ?: return
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            refusedPermission = null
+            viewModel.onPermissionResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PERMISSION, requestedPermission)
+        outState.putString(KEY_REFUSED_PERMISSION, refusedPermission)
     }
 
     override fun onAttach(context: Context) {
@@ -79,4 +120,9 @@
             setLoaderCallbacks(loaderManager)
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSION = "requested_permission"
+        const val KEY_REFUSED_PERMISSION = "refused_permission"
+    }
 }
